The shared six-decimal and three-decimal number formats follow the machine's default locale. On a system set to, for example, German, coordinates come out as "1,500000" instead of "1.500000". That corrupts the input files and tables they feed, and it misreads values parsed back. Output should always use a '.' decimal point.

Both `formater` and `formater_smaller_digits` are built with the one-argument `DecimalFormat` constructor. That constructor takes its symbols from the default locale when the class loads. The pattern "0.000000" only says where the decimal separator goes. The character actually printed depends on the locale. With an English default, 1.5 formats as "1.500000". With a German or French default it formats as "1,500000", and -0.25 formats as "-0,250". Some locales, such as Swedish under newer CLDR data, also print a Unicode minus sign instead of '-'. These formats are used by the coordinate importer, the atom table input and the viewer labels. At least the first two probably end up in calculation input files, which expect plain ASCII numbers with a '.' separator. So the output depends on where the program happens to run.

I want to pin the symbols explicitly. I will pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` as the second constructor argument to both formats. This keeps the fields' names, types and patterns unchanged, so every caller keeps calling `format` on the same objects. I considered calling `Locale.setDefault` at startup instead, but that changes behaviour for the whole application, including the GUI. It would also depend on the ordering of class loading. Fixing the symbols on these two formats is the narrowest cure. I prefer `Locale.ROOT` to `Locale.US` because it states "no locale" rather than picking a country. Its decimal separator is '.' and its minus sign is '-'. Neither pattern uses grouping, so grouping separators do not matter.

Parsing with the same objects becomes consistent too. "1.5" now parses as 1.5 everywhere, rather than stopping at the '.' in comma locales. The change needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale`. The comment on the formats should say that the separator is fixed.

A test should set the default locale to Locale.GERMANY before the class loads. It should then check that `formater.format(1.5)` gives "1.500000" and that `formater_smaller_digits.format(-0.25)` gives "-0.250". It should also confirm that `formater.parse("2.5")` yields 2.5.

@@ -7,6 +7,8 @@
 package jp.jalrefen.chase.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 
@@ -110,12 +112,14 @@
 
     /**
      * The pattern gives at least one integer digit and exactly six decimals, so 1.5 formats as
-     * "1.500000"; the next format gives three decimals.
+     * "1.500000"; the next format gives three decimals. Both use locale-independent symbols, so
+     * the decimal separator is always '.' and the minus sign '-', whatever the default locale.
      */
-    public static final DecimalFormat formater = new DecimalFormat("0.000000");
+    public static final DecimalFormat formater = new DecimalFormat("0.000000",
+            DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public static final DecimalFormat formater_smaller_digits = new DecimalFormat(
-            "0.000");
+            "0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 
     public static String NO_SELECTION ="------------";
